An account's extra mail properties can only be handled as a whole table today. A new account starts with no table, so anyone who wants to add a single setting has to create and attach a Hashtable first. Reading one setting needs its own null check. Passing the settings to a mail session needs a manual copy.

The account should let callers read, set and clear one extra property by key, and hand out the extra properties as a plain java.util.Properties copy. The stored form of the entity must stay exactly as it is.

The entity keeps the account's extra settings in a `Hashtable<String, String>` field called `prop`. Only a plain getter and setter reach it. The field starts as null, and nothing in the class ever creates it. Code that builds an account the way the mailbox setup and the tool that fills the database do has to write the same three steps to add one setting: get the table, create and set one if it is missing, then put the pair. Reading a setting works the same way: `getProp().get(key)` throws a NullPointerException on any account whose table was never set. That is the default state of a new instance.

The mail side of the program probably wants these settings as a `java.util.Properties`, since that is what a mail session takes. Right now each caller has to copy the table across by hand. So the gap is on the key level and in converting to `Properties`, not in the storage itself.

I want to leave the field, its type and its getter and setter untouched. JPA maps the Hashtable as a serialized basic value. Changing its type or moving the settings into columns would change the stored data. The id sits on a field, so the provider uses field access, and new public methods are not treated as persistent attributes. Adding methods is therefore safe for the mapping, and existing callers of `getProp` and `setProp` keep working as before.

The other option the code suggests is to create the table eagerly in the field initialiser. That would change what `getProp()` returns on a new instance from null to an empty table, which callers might rely on. It might also affect how the provider treats an unset column. Creating the table lazily, only when the first value is stored, keeps `getProp()` returning null until something is actually put in.

Hashtable rejects null keys and null values. For `setProperty(key, value)` I treat a null value as a request to remove the key. If there is no table yet, or the key is null, that removal does nothing, so clearing a setting never creates a table by accident. A null key with a non-null value still reaches `put` and throws a NullPointerException, as a direct `put` on the table does today. I document that rather than hide it. `getProperty` returns null when the key is null or no table exists, instead of throwing.

`toProperties()` always returns a new `Properties`, filled with `putAll` from the table when there is one and empty otherwise. It is a copy, so changes to it do not reach the entity and do not mark it as changed. The one new import is `java.util.Properties`. The comment on `prop` gets a sentence pointing to the key-level methods, so it stays accurate.

As an example, take a fresh `Emails` instance. Today `getProp()` gives null, and `getProp().get("mail.pop3.port")` throws. With the new methods, `getProperty("mail.pop3.port")` gives null. After `setProperty("mail.pop3.port", "995")`, `getProp()` is a table with one entry, `getProperty` gives "995", and `toProperties()` gives a `Properties` holding the same single pair. After `setProperty("mail.pop3.port", null)` the key is gone and the table stays, now empty. A second case: calling `setProperty("x", null)` on a fresh instance leaves `getProp()` null.

A test should pin down several things. `getProperty` returns null on a fresh instance. The first `setProperty` creates the table, and `getProp` then shows it. A null value removes the key and never creates a table. `toProperties` is empty when there is no table, matches the table otherwise, and is independent of it afterwards. A round trip through the DAO should still store and load the table as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -32,7 +33,8 @@
 	private boolean sslconnection;
 	/**
 	 * Hashtable is Serializable and has no annotation, so JPA maps it as a basic value stored in
-	 * serialized form. Keys and values must be strings to match the declared types.
+	 * serialized form. Keys and values must be strings to match the declared types. The table
+	 * stays null until set here or until the first value is stored through setProperty.
 	 */
 	private Hashtable<String, String> prop;
 	private String emailid;
@@ -81,6 +83,33 @@
 	public void setProp(Hashtable<String, String> prop) {
 		this.prop = prop;
 	}
+	/**
+	 * Returns the extra property stored under key, or null when the key is null, absent, or no
+	 * table has been set yet.
+	 */
+	public String getProperty(String key) {
+		if(prop == null || key == null){
+			return null;
+		}
+		return prop.get(key);
+	}
+	/**
+	 * Stores one extra property, creating the table on first use. A null value removes the key,
+	 * since Hashtable accepts no null values; removing never creates a table. A null key with a
+	 * non-null value is rejected by the Hashtable with a NullPointerException.
+	 */
+	public void setProperty(String key, String value) {
+		if(value == null){
+			if(prop != null && key != null){
+				prop.remove(key);
+			}
+			return;
+		}
+		if(prop == null){
+			prop = new Hashtable<String, String>();
+		}
+		prop.put(key, value);
+	}
 	public String getEmailid() {
 		return emailid;
 	}
@@ -104,6 +133,17 @@
 	}
 	public void setInboxname(String inboxname) {
 		this.inboxname = inboxname;
+	}
+	/**
+	 * Copies the extra properties into a new Properties object, ready to be handed to a mail
+	 * session. Changes to the result do not touch this entity. Empty when no table is set.
+	 */
+	public Properties toProperties() {
+		Properties p = new Properties();
+		if(prop != null){
+			p.putAll(prop);
+		}
+		return p;
 	}
 
 	/**
